The class that identifies a device adapter by device type name and product version repeats itself. The constructor that takes a label mixes checking, splitting and storing, and fills the same two fields that the two-argument constructor fills. The error number for a bad label is written out twice, and the directory paths are glued together by hand with a separator between every pair of names. Tidy this up so that each rule is stated once and an instance cannot change after construction. Labels accepted or rejected, error numbers, messages and resulting paths must all stay exactly as they are.

The class has one small job: hold a device type name and a product version, and derive a directory from them. There are two ways in, a single label or the two values. At present each way stores the values by itself. The two-argument constructor assigns devTypeName and productVersion from its parameters, and the label constructor assigns them again from array elements after its own checks. Nothing is broken, but the rule for how an instance is filled exists twice.

The label constructor is also the busiest part of the class. It rejects null, splits the text, rejects a result with too few parts, and then picks two elements out of the array. Both rejections carry the literal 1107498880, with nothing to say that it is the same number on purpose. Someone who changes one of them can easily miss the other, so I want that number to have a name, LABEL_ERROR_CODE, used by both throws.

What I want is for every construction to end in the two-argument constructor. Java requires a call to another constructor to be the first statement, so the checks cannot stay in the body ahead of it. They can run inside the argument expression, though, as long as they live in a static method. That gives splitLabel, which takes the label, throws VMFException exactly as today, and returns the parts.

The pair constructor needs two strings, while splitLabel yields one array. I could call splitLabel twice, once for each index, but that splits and checks the same label two times and reads badly. A private constructor taking the String array is neater: it receives the parts once and hands the two relevant elements on. It sits next to the pair constructor, and the comment about longer labels belongs there, because that is where the surplus parts are ignored.

An extra overload with a single reference parameter deserves a moment's thought, since a bare null argument could match both String and String array. Because the new constructor is private, it is not a candidate for code outside the class, so a call from elsewhere still resolves to the label constructor. Inside the class the only such call passes the result of splitLabel, whose type is String array, so that is unambiguous too.

Once all assignment happens in one constructor, both fields can be final. That makes the single point of assignment something the compiler enforces instead of a habit. It does rest on nothing else in the class writing to the fields, and a compile settles that at once. Code that sets them reflectively is improbable for a class with no no-argument constructor.

The paths are the other repetition. MEDIATION_E2E_CAP_DIR starts from the bundle path and adds four fixed directory names, each preceded by File.separator, and getE2ECapabilityInfoDir does the same again for the two fields. I considered a general join that puts separators between elements, but it needs a special case for the first element, and both places already have a base to start from. A small subPath that puts a separator before every name fits better: the base stays an ordinary string concatenation, and the helper is a plain loop. It also relies on nothing newer than varargs and StringBuilder.

The value of MEDIATION_E2E_CAP_DIR matters beyond this class. The manager that loads these directories builds file names by appending a separator to it, and strips the same prefix off a path to get the label back. So it must come out character for character as now, with no trailing separator. Since subPath only ever writes a separator in front of a name, the result ends in e2e as before. Calling a static method from a static field initialiser is safe here, because subPath reads no static state of this class.

Taking NE_V1R2 as input, the present constructor splits it into NE and V1R2 and stores those. With the new shape splitLabel returns the same two elements, the array constructor passes them on, and the pair constructor stores NE and V1R2. With a slash as separator, the directory today is the base followed by /NE/V1R2. The new expression appends subPath("NE", "V1R2"), which is /NE/V1R2 as well.

For NE_ the split drops the trailing empty part and leaves only NE. Today that raises VMFException with 1107498880 and the text "devAdapterLabel info error. devAdapterLabel:NE_". In the new form the length check in splitLabel fails for the same array and throws the same number and text, before either of the other constructors runs. A null label likewise still gives "devAdapterLabel is null." with the same number. A_B_C keeps A and B and loses C, as the existing comment describes, and I leave that alone because changing it would alter which directory is looked up.

There are two less obvious inputs I want to preserve. A label such as _V1R2 splits into an empty string and V1R2, so it passes the length check and gives an empty device type, both now and afterwards. The pair constructor accepts null without complaint, and string concatenation turns that into the word null in the path. StringBuilder.append does the same for a null String, so even that odd path is unchanged. Tightening either case would be a change of behaviour and does not belong in a tidy-up.

A test should pin the behaviour and not the structure. It should check both stored values for NE_V1R2 and A_B_C, and the error number and message for null and NE_. It should also compare MEDIATION_E2E_CAP_DIR with the bundle path and the four names joined by File.separator, and check that a label and the equivalent pair lead to the same directory. How VMFException exposes its number still has to be checked before writing that assertion. Callers need no adjustment, since the public constructors keep their signatures and the label one still declares VMFException.

@@ -23,9 +23,8 @@
      * Root of the E2E capability tree; getE2ECapabilityInfoDir appends the device type name and
      * the product version as two more directory levels.
      */
-    public static final String MEDIATION_E2E_CAP_DIR = ProcessInfoHelper.BUNDLE_PATH + File.separator
-        + "com.huawei.vmf.adapter.mediation" + File.separator + "conf" + File.separator + "capabilityInfo"
-        + File.separator + "e2e";
+    public static final String MEDIATION_E2E_CAP_DIR = ProcessInfoHelper.BUNDLE_PATH
+        + subPath("com.huawei.vmf.adapter.mediation", "conf", "capabilityInfo", "e2e");
 
     public static final int DEV_TYPE_NAME_INDEX = 0;
 
@@ -40,9 +39,14 @@
 
     public static final int DEV_TYPE_PRODUCT_VERSION_ARRAY_SIZE = 2;
 
-    private String devTypeName;
+    /**
+     * Error code for every label that is rejected, whatever the reason.
+     */
+    private static final int LABEL_ERROR_CODE = 1107498880;
 
-    private String productVersion;
+    private final String devTypeName;
+
+    private final String productVersion;
 
     /**
      * 构造函数
@@ -50,20 +54,7 @@
      * @param devAdapterLabel 设备适配器版本信息
      */
     public E2ECapabilityInfo(String devAdapterLabel) throws VMFException {
-        if (null == devAdapterLabel) {
-            throw new VMFException(1107498880, "devAdapterLabel is null.");
-        }
-        // split takes a regular expression and drops trailing empty parts, so "NE_V1R2" gives
-        // ["NE", "V1R2"], while "NE_" gives only ["NE"] and is rejected below.
-        String[] devTypeVersionPair = devAdapterLabel.split(LABEL_SEPARATOR);
-        if (devTypeVersionPair.length < ADATPER_LABEL_LENGTH) {
-            throw new VMFException(1107498880, "devAdapterLabel info error. devAdapterLabel:"
-                + devAdapterLabel);
-        }
-        devTypeName = devTypeVersionPair[DEV_TYPE_NAME_INDEX];
-        // A label such as "A_B_C" keeps only "A" and "B", so getDevAdpterLabel then returns "A_B"
-        // rather than the original text.
-        productVersion = devTypeVersionPair[PRODUCT_VERSION_INDEX];
+        this(splitLabel(devAdapterLabel));
     }
 
     /**
@@ -81,8 +72,7 @@
      * @return 设备的E2E特性能力信息
      */
     public File getE2ECapabilityInfoDir() {
-        return FileGenerator.generate(MEDIATION_E2E_CAP_DIR + File.separator + devTypeName + File.separator
-            + productVersion);
+        return FileGenerator.generate(MEDIATION_E2E_CAP_DIR + subPath(devTypeName, productVersion));
     }
 
     /**
@@ -94,6 +84,17 @@
     public E2ECapabilityInfo(String devTypeName, String productVersion) {
         this.devTypeName = devTypeName;
         this.productVersion = productVersion;
+    }
+
+    /**
+     * Takes the two values from the parts of a label that splitLabel has accepted.
+     *
+     * @param labelParts parts of the label
+     */
+    private E2ECapabilityInfo(String[] labelParts) {
+        // A label such as "A_B_C" keeps only "A" and "B", so getDevAdpterLabel then returns "A_B"
+        // rather than the original text.
+        this(labelParts[DEV_TYPE_NAME_INDEX], labelParts[PRODUCT_VERSION_INDEX]);
     }
 
     /**
@@ -113,4 +114,38 @@
     public String getProductVersion() {
         return productVersion;
     }
+
+    /**
+     * Checks a label and splits it into its parts.
+     *
+     * @param devAdapterLabel label to split
+     * @return parts of the label, at least ADATPER_LABEL_LENGTH of them
+     */
+    private static String[] splitLabel(String devAdapterLabel) throws VMFException {
+        if (null == devAdapterLabel) {
+            throw new VMFException(LABEL_ERROR_CODE, "devAdapterLabel is null.");
+        }
+        // split takes a regular expression and drops trailing empty parts, so "NE_V1R2" gives
+        // ["NE", "V1R2"], while "NE_" gives only ["NE"] and is rejected below.
+        String[] labelParts = devAdapterLabel.split(LABEL_SEPARATOR);
+        if (labelParts.length < ADATPER_LABEL_LENGTH) {
+            throw new VMFException(LABEL_ERROR_CODE, "devAdapterLabel info error. devAdapterLabel:"
+                + devAdapterLabel);
+        }
+        return labelParts;
+    }
+
+    /**
+     * Builds the path below a base directory, with a separator in front of every name.
+     *
+     * @param dirNames directory names, outermost first
+     * @return path to append to the base directory
+     */
+    private static String subPath(String... dirNames) {
+        StringBuilder path = new StringBuilder();
+        for (String dirName : dirNames) {
+            path.append(File.separator).append(dirName);
+        }
+        return path.toString();
+    }
 }
